Overwriting an existing backup can corrupt it. The backup opens the chosen Uri with the default write mode, and some document providers do not truncate in that mode. If the new list is shorter than the file already there, the old file's tail stays after the closing bracket. Restore then scans the whole file, so entries from that stale tail come back as if they were still in the backup. A backup should replace the file completely, and restore should only take entries from the backup's own list. Files without such a list should still restore as they do today.

The backup branch builds its text as "[\n  " + joined + "\n]" and writes the bytes to the stream from openOutputStream(this.uri). That one-argument form of ContentResolver.openOutputStream opens in mode "w". Whether "w" truncates an existing file is up to the provider. Several document providers leave the old length in place and only overwrite the bytes from the start. The restore branch reads every byte of the file, decodes it as UTF-8 and runs PatternHolder.findAll over the whole string. Nothing in restore stops at the end of the list that backup wrote.

The two weaknesses together produce a concrete failure. Say a store first holds two items and is backed up to a file, giving "[\n  " + objA + ",\n  " + objB + "\n]". Later the store holds only the first item, and the user saves over the same file. The new text "[\n  " + objA + "\n]" is six characters plus objA long. It overwrites the old content exactly up to the comma and newline after objA. The old bytes that follow begin with the two indentation spaces. The file on disk becomes "[\n  " + objA + "\n]  " + objB + "\n]". Restoring it today, the regex finds a packageName/userId pair in objA and another in objB, so two entries come back from a backup that held one. The backup job itself returned true and logged nothing, so the user has no hint that the file is wrong.

The main fix belongs on the writing side. ContentResolver also takes a mode string, and "wt" asks for write-with-truncate, which is the documented way to replace a file's contents. With "wt", the same second save leaves a file that is exactly "[\n  " + objA + "\n]", and restore finds one pair.

Not every provider accepts "wt". Some reject an unknown or unsupported mode with an IllegalArgumentException. Others report it as a FileNotFoundException, the checked exception openOutputStream already declares. I do not want those providers to lose the ability to back up at all. So I open with "wt" first and, on either of those two exceptions, open again with plain "w". That is exactly what the code does today, so nothing gets worse for them. If the second attempt also fails, its exception is the one that propagates. It lands in the existing catch of Throwable, becomes a Failure, is logged as "backup of ... failed" and the job returns false, as a failed open does now. A null return still hits the existing IllegalStateException check.

I put the open in a small private static method rather than inline. The try/catch with a fallback would otherwise sit in the middle of the already nested try blocks of invokeSuspend, and it would be easy to misread which catch handles what. The method declares FileNotFoundException. Calling it inside the outer try that catches Throwable compiles just as the direct openOutputStream call did. The multi-catch of IllegalArgumentException and FileNotFoundException needs no new type beyond an import of java.io.FileNotFoundException.

The fallback leaves a gap: on a provider that neither truncates on "w" nor accepts "wt", the stale tail can still appear. Files already damaged by earlier saves are also still on users' devices. So restore has to defend itself too. That is the second half of the same fix, not a separate feature: restore should only consider the list that backup wrote, which is the first bracketed list in the file.

I considered cutting the content at the first occurrence of "\n]", since that is how backup always ends its text. That depends on ExportFormatter(25) never emitting a newline followed by a closing bracket inside an item. I cannot be sure of that, because its output is not shaped here. Taking the last "]" is wrong for the same damaged file, because the stale tail ends with its own "\n]". A bracket-depth scan is more robust. It starts at the first '[', counts '[' and ']' outside of double-quoted strings, honours backslash escapes inside strings, and stops when the depth returns to zero. Items that contain nested lists or brackets inside string values are then handled correctly. The regex already assumes JSON-style quoted keys, so quote-aware scanning fits the format restore expects.

The scan needs clear fallbacks so that nothing that restores today stops restoring. If the content has no '[' at all, the whole string is returned and matched as now. That covers hand-assembled files or anything that is not a list. If the list never closes, for example a file cut short by an interrupted write, the whole string is also returned. Today such a file still yields every pair the regex can see, and I keep that. Only when a complete first list exists does restore narrow to it. Any text before the first '[' is dropped, but backup never writes anything there.

Applied to the damaged file from the example, the scan sees '[' (depth 1). It skips the quoted keys and values of objA, whose braces and colons do not matter. It reaches the ']' right after "\n" at depth 0 and returns "[\n  " + objA + "\n]". findAll then produces one match. ExportFormatter(26) maps it, and restore returns a singleton set instead of a two-element LinkedHashSet. On a clean file written by the new backup, the first list is the whole file, so the result is identical to today's. The empty-list file "[\n  \n]" also still gives no matches and ModuleFilterState.EMPTY.

The quote handling has one subtle point. A '"' preceded by an unescaped backslash inside a string does not close it, so the escaped flag must reset after exactly one character. A string value such as "a]b" must not drop the depth. Brackets outside strings but inside an item, such as a nested array, raise and lower depth symmetrically and do not end the scan early.

Several comments need adjusting so they stay true. The comment before the open no longer describes only the null case, so it now explains the "wt" mode and keeps the null-to-IllegalStateException remark. The comment above findAll now says matching is limited to the first list. The class header says restore collects "the entries it matches". I narrow that to entries matched within the file's first bracketed list. The rest of the behaviour stays as it is: the log texts, the cancellation rethrow in restore, the Boolean result of backup and the null-on-failure result of restore.

For tests, I want the scanning method pinned down on its own. The damaged example should give only the first list. A string containing "]" and an escaped quote should be skipped correctly. Input with no '[' and input with an unclosed list should both come back unchanged, and leading text before the list should be dropped. On the backup side, a test with a fake content provider should check that the first open asks for "wt". When that open throws IllegalArgumentException or FileNotFoundException, a second open with "w" should follow and the write should succeed. An end-to-end test should write a two-item backup, overwrite it with a one-item backup on a non-truncating fake provider, and check that restore returns one entry.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend jobs against a content Uri: writing the store's items out as a bracketed
- * text list, or reading a file back and collecting the entries it matches into a set. The
+ * text list that replaces the whole file, or reading a file back and collecting the entries matched
+ * within its first bracketed list into a set. The
  * constructor chosen fixes the job, since the two overloads differ only in parameter order and set
  * mode to 0 or 1. invoke builds a fresh instance through create and runs invokeSuspend on it
  * straight away. Errors inside the file work are logged and turned into a false or null result,
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -69,6 +71,18 @@
         }
     }
 
+    // Opens uri so that the write replaces the file. "wt" asks the provider to truncate; a
+    // provider that does not accept that mode rejects it with IllegalArgumentException or
+    // FileNotFoundException, and then the plain "w" mode is used, whose failure is the one
+    // reported. A stale tail left in that case is skipped by firstList on restore.
+    private static OutputStream openForOverwrite(Uri uri) throws FileNotFoundException {
+        try {
+            return AppServices.current().getContentResolver().openOutputStream(uri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            return AppServices.current().getContentResolver().openOutputStream(uri, "w");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -81,9 +95,10 @@
                     // Items are joined with a comma, a newline and two spaces, and each item is
                     // rendered by the formatter built with 25.
                     String joined = CollectionUtils.join((Iterable) this.store.items.getValue(), ",\n  ", null, null, new ExportFormatter(25), 30);
-                    // openOutputStream can return null, which is reported as an
-                    // IllegalStateException and so becomes a Failure below.
-                    OutputStream outStream = AppServices.current().getContentResolver().openOutputStream(this.uri);
+                    // The stream is opened for truncation so that writing over a longer backup
+                    // does not leave that backup's tail after the new list. A null stream is
+                    // reported as an IllegalStateException and so becomes a Failure below.
+                    OutputStream outStream = openForOverwrite(this.uri);
                     if (outStream == null) {
                         throw new IllegalStateException("could not open the file");
                     }
@@ -130,8 +145,10 @@
                         throw th6;
                     }
                     inStream.close();
-                    // Collects the packageName/userId pairs of the backup
-                    MatchSequence allMatches = PatternHolder.findAll(new PatternHolder("\"packageName\"\\s*:\\s*\"([^\"]+)\"[^}]*?\"userId\"\\s*:\\s*(\\d+)"), content2);
+                    // Collects the packageName/userId pairs of the backup, looking only inside its
+                    // first bracketed list so that bytes left after it by an earlier, longer
+                    // backup are not restored.
+                    MatchSequence allMatches = PatternHolder.findAll(new PatternHolder("\"packageName\"\\s*:\\s*\"([^\"]+)\"[^}]*?\"userId\"\\s*:\\s*(\\d+)"), firstList(content2));
                     // Each match is mapped through the formatter built with 26 before being
                     // collected.
                     Invokable invokable = new ExportFormatter(26);
@@ -172,4 +189,39 @@
             }
         }
     }
+
+    // Returns the first top-level bracketed list in content. Brackets inside double-quoted
+    // strings are skipped, honouring backslash escapes. Content without an opening bracket, or
+    // whose first list never closes, is returned whole so that it is matched as before.
+    private static String firstList(String content) {
+        int start = content.indexOf('[');
+        if (start < 0) {
+            return content;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return content.substring(start, i + 1);
+                }
+            }
+        }
+        return content;
+    }
 }
